DATE values accept only the full "yyyy-MM-ddTHH:mm:ss" form, so a plain calendar date such as "2024-03-15" is rejected as malformed. Many sources supply bare dates. A date without a time should be accepted as midnight and come back in the full form.

Today `DAYTIME_PATTERN` requires the date, the literal T and all three time fields, with only the S/W flag optional. `toCalendar` throws a ParseException whenever the matcher fails. So `convertToObject("2024-03-15", "DATE")` fails with "'2024-03-15' is not a date of the form yyyy-MM-ddTHH:mm:ss.", and so does `convertToString("2024-03-15", "DATE")`. A day with no time of day is a very common way to write a date, and rejecting it forces every source to pad "T00:00:00" by hand.

I make the whole time part, together with the S/W flag, one optional group in the pattern. The flag only qualifies a time, so "2024-03-15S" stays invalid. `toCalendar` uses zero for hour, minute and second when the time groups are absent. Because the calendar is still non-lenient and checked through `getTimeInMillis`, "2024-02-30" is still refused. I could instead try a second pattern or a SimpleDateFormat fallback, but one pattern with an optional group keeps the field-by-field check in a single place and stays free of local time zones.

`convertToString` with a String value for DATE only validates the text and returns it unchanged. That is right for full texts, because it keeps their S/W flag, which I must not drop. A bare date, though, would then come back as "2024-03-15", against the documented output form. So when the validated text has no T, I append "T00:00:00", and I leave full texts exactly as they are. A Calendar built from a bare date already formats as "2024-03-15T00:00:00" through the existing formatting. The callers convert text to an object and back, so they get the full form. The class comment and the `toCalendar` comment need to mention the new form. The parse error message stays as it is.

With the new lines, `convertToObject("2024-03-15", "DATE")` gives a UTC Calendar at 2024-03-15 00:00:00, and `convertToString("2024-03-15", "DATE")` gives "2024-03-15T00:00:00". "2024-03-15T10:20:30W" is still returned unchanged. A test should pin down these cases, plus the rejection of "2024-03-15S" and "2024-02-30".

@@ -11,12 +11,13 @@
 /**
  * Converts between the text form of the calculation engine and cell values, for the data types
  * STRING, DATE, NUMBER, INTEGER and BOOLEAN. Dates are "yyyy-MM-ddTHH:mm:ss", optionally followed
- * by the daylight-saving flag S or W, which a cell cannot keep. Every conversion failure is a
- * ParseException, the only exception the callers handle.
+ * by the daylight-saving flag S or W, which a cell cannot keep; a bare "yyyy-MM-dd" stands for
+ * midnight of that day. Every conversion failure is a ParseException, the only exception the
+ * callers handle.
  */
 public class DataTypeConverter {
 
-	private static final Pattern DAYTIME_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})[SW]?$");
+	private static final Pattern DAYTIME_PATTERN = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})[SW]?)?$");
 	/** Cell dates carry wall-clock fields only, so they are kept in UTC, free of local DST gaps. */
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/** Day 0 of the 1900 date system of cells; numbers before 61 (1 March 1900) come out a day early. */
@@ -110,7 +111,7 @@
 			if (value instanceof String) {
 				String text = ((String) value).trim();
 				toCalendar(text);
-				return text;
+				return text.indexOf('T') < 0 ? text + "T00:00:00" : text;
 			}
 			Calendar calendar;
 			if (value instanceof Calendar) {
@@ -136,7 +137,7 @@
 		}
 	}
 
-	/** "yyyy-MM-ddTHH:mm:ss" with an optional S/W flag, checked field by field. */
+	/** "yyyy-MM-ddTHH:mm:ss" with an optional S/W flag, or "yyyy-MM-dd" at midnight, checked field by field. */
 	private static Calendar toCalendar(String text) throws ParseException {
 		Matcher m = DAYTIME_PATTERN.matcher(text);
 		if (!m.matches()) {
@@ -145,8 +146,10 @@
 		GregorianCalendar calendar = new GregorianCalendar(UTC);
 		calendar.clear();
 		calendar.setLenient(false);
+		boolean timed = m.group(4) != null;
 		calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+				timed ? Integer.parseInt(m.group(4)) : 0, timed ? Integer.parseInt(m.group(5)) : 0,
+				timed ? Integer.parseInt(m.group(6)) : 0);
 		try {
 			calendar.getTimeInMillis();
 		} catch (IllegalArgumentException e) {
